The bill payment tests repeat themselves. Filling in a monthly payment that runs until a set date is spelled out step for step in two tests, and so are working out the date a year on and opening the scheduled payments screen. The checks on a made payment join its values by hand in long chains that hide which fields are compared. If the form or the screen changes, each copy has to be found and kept in step. Each of these should be stated once, with every test still doing and checking what it does today.

Two tests need a monthly payment with an end date: recurringPaymentMadeThenCancelled and aRecurringAnswerAfterGoingBackToOneTimeStaysOffTheOneTimeList. Both hand pay the same three-statement lambda: pick "Monthly" on transferFrequency, pick "Continue Untill a Set Date" on duration, and call pickDate on durationDate. Only the user and the amount differ, and those are already arguments of pay. The lambda is the part worth naming, because it depends on the form's wording and on its field ids.

That wording is a real risk. The option text has an odd spelling, "Untill", which the test has to match because it is presumably the label the app shows. If the label is ever corrected, two literals must change together, and missing one leaves a test that fails on a pick far from what it is meant to check. With one copy there is one string to alter. I keep the spelling exactly as it stands, since this work is not about the label.

The form filling fits a method that takes the end date and returns a Consumer<View>, because that is what pay is already given for its last argument. I considered a separate pay variant for recurring payments, but the second test passes a user id and the first does not, so it would need two overloads or an extra argument in one test. Returning the consumer works with both calls as they are.

Dates are the next repetition. Three tests take Calendar.getInstance() and then call add on it, once with Calendar.DATE and twice with Calendar.YEAR, always with 1. A small method taking the field and the amount covers all three. It keeps Calendar rather than moving to java.time, because pickDate takes a Calendar and REQUEST_DATE formats the Date from getTime(). Changing the date type would spread into code that has no need to change.

The assertions are hard to read for another reason. In scheduledPaymentMade the actual value is four payment.get(...).getAsString() calls glued with " " across two lines, and the recurring test does the same with three. A method taking the payment and the field names, joining the values with a single space, leaves just the names in the assertion. I prefer this to one assertEquals per field, because a joined string reports all the values at once when it fails, and the tests already rely on that form.

Take the one-time payment made on 12/31/2025. The present lines expect "18.40 S O 01/01/2026" and build the actual string from amount, paymentStatus, frequency and scheduleDate in that order. The new lines expect the same string and pass those four names in the same order, so a correct payment gives "18.40 S O 01/01/2026" again. Had the payment come back with status P, both forms would compare against "18.40 P O 01/01/2026" and fail alike.

For the monthly payment made on 03/14/2026, the end date is 03/14/2027 and the expected text is "M D 03/14/2027", from frequency, duration and recEndDate. Both forms give that. The leap day case does not move either: a year added to 02/29/2028 by Calendar.add is 02/28/2029, and the same add call is still what runs. A field missing from the payment still ends the test with an exception, because get(name) is still dereferenced without any fallback. I do not want a default there, as it would blur a missing value into a mere mismatch.

Opening the scheduled payments is the last pair. One test goes through a module variable and the other nests the calls, but both open "m_ScheduledPayment" and wait for SchBillPayments. The local variable serves only that wait, so one method returning the screen replaces both versions. What follows stays in the tests, because there they truly differ: the one taps recurringTab normally, the other uses tapBeforeAnswers on recurringTab and then on oneTimeTab, and that ordering is the point of it.

There is one small shift in order. In the test for the user bpay17 the end date is worked out inside the pay call, so after the login instead of before it. Nothing there compares the date later, so even a login that crosses midnight does not affect the outcome. In the two tests that do compare a date, it stays in a local variable taken before the payment is made, so the picked day and the expected day come from the same Calendar.

No new test is called for, since the tests are themselves what is being tidied. What has to hold is that each keeps its amount, its field order and its final checks, including the one that "44.20" is absent from the one-time list. The joining method needs Arrays and Collectors from the standard library, so two imports come with it. The new methods sit beside pickDate, private and static like it, so nothing outside the class is touched.

@@ -37,9 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -65,32 +67,24 @@
     /** A one-time payment dated tomorrow: the stand-in holds it scheduled for that day. */
     @Test
     public void scheduledPaymentMade() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = fromToday(Calendar.DATE, 1);
         JsonObject payment = pay(StartApp.login(), "18.40", form -> {
             pickDate(form.findViewById(R.id.paymentDate), tomorrow);
             StartApp.pick(form.findViewById(R.id.transferFrequency), "One time");
         });
-        assertEquals("18.40 S O " + REQUEST_DATE.format(tomorrow.getTime()), payment.get("amount").getAsString() + " "
-                + payment.get("paymentStatus").getAsString() + " " + payment.get("frequency").getAsString() + " " + payment.get("scheduleDate").getAsString());
+        assertEquals("18.40 S O " + REQUEST_DATE.format(tomorrow.getTime()),
+                values(payment, "amount", "paymentStatus", "frequency", "scheduleDate"));
     }
 
     /** A monthly payment until a date a year on, listed under the recurring payments and cancelled there. */
     @Test
     public void recurringPaymentMadeThenCancelled() {
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
+        Calendar end = fromToday(Calendar.YEAR, 1);
         MCPSecureActivity secure = StartApp.login();
-        JsonObject payment = pay(secure, "33.10", form -> {
-            StartApp.pick(form.findViewById(R.id.transferFrequency), "Monthly");
-            StartApp.pick(form.findViewById(R.id.duration), "Continue Untill a Set Date");
-            pickDate(form.findViewById(R.id.durationDate), end);
-        });
-        assertEquals("M D " + REQUEST_DATE.format(end.getTime()), payment.get("frequency").getAsString() + " "
-                + payment.get("duration").getAsString() + " " + payment.get("recEndDate").getAsString());
+        JsonObject payment = pay(secure, "33.10", monthlyUntil(end));
+        assertEquals("M D " + REQUEST_DATE.format(end.getTime()), values(payment, "frequency", "duration", "recEndDate"));
 
-        ModuleContainer module = StartApp.openTask(secure, "m_ScheduledPayment");
-        SchBillPayments screen = StartApp.waitForScreen(module, SchBillPayments.class);
+        SchBillPayments screen = openScheduledPayments(secure);
         StartApp.tap(screen.getView().findViewById(R.id.recurringTab));
         View list = screen.getView().findViewById(R.id.ervRecurring);
         StartApp.waitUntil(() -> StartApp.texts(list).contains("33.10"));
@@ -124,15 +118,9 @@
      */
     @Test
     public void aRecurringAnswerAfterGoingBackToOneTimeStaysOffTheOneTimeList() {
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
         MCPSecureActivity secure = StartApp.login("bpay17", "Bills#2026");
-        pay(secure, "bpay17", "44.20", form -> {
-            StartApp.pick(form.findViewById(R.id.transferFrequency), "Monthly");
-            StartApp.pick(form.findViewById(R.id.duration), "Continue Untill a Set Date");
-            pickDate(form.findViewById(R.id.durationDate), end);
-        });
-        SchBillPayments screen = StartApp.waitForScreen(StartApp.openTask(secure, "m_ScheduledPayment"), SchBillPayments.class);
+        pay(secure, "bpay17", "44.20", monthlyUntil(fromToday(Calendar.YEAR, 1)));
+        SchBillPayments screen = openScheduledPayments(secure);
         StartApp.tapBeforeAnswers(screen.getView().findViewById(R.id.recurringTab));
         StartApp.tapBeforeAnswers(screen.getView().findViewById(R.id.oneTimeTab));
         StartApp.waitUntil(StartApp::callsAnswered);
@@ -170,6 +158,32 @@
         return payments.get(made).getAsJsonObject();
     }
 
+    /** Fills PayBill's form for a monthly payment until the end date. */
+    private static Consumer<View> monthlyUntil(Calendar end) {
+        return form -> {
+            StartApp.pick(form.findViewById(R.id.transferFrequency), "Monthly");
+            StartApp.pick(form.findViewById(R.id.duration), "Continue Untill a Set Date");
+            pickDate(form.findViewById(R.id.durationDate), end);
+        };
+    }
+
+    /** Today moved on by the amount of the Calendar field. */
+    private static Calendar fromToday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
+    /** The payment's values under the names, in their order, a space between them. */
+    private static String values(JsonObject payment, String... names) {
+        return Arrays.stream(names).map(name -> payment.get(name).getAsString()).collect(Collectors.joining(" "));
+    }
+
+    /** Opens the scheduled payments (m_ScheduledPayment) and waits for their screen. */
+    private static SchBillPayments openScheduledPayments(MCPSecureActivity secure) {
+        return StartApp.waitForScreen(StartApp.openTask(secure, "m_ScheduledPayment"), SchBillPayments.class);
+    }
+
     /** Taps the date field and, on its sheet, turns the wheels to the day and taps Done. */
     private static void pickDate(View field, Calendar day) {
         StartApp.tap(field);
